When a user saves a blog list and the server's answer is not what the app expects, nothing appears on screen. The menu item simply becomes usable again, so the user cannot tell whether the list was saved.

Every such ending should give a short explanation. A refusal without a usable reason should say the save failed, and an unreadable answer should say so. If the server confirms the save but its data is incomplete, the user should learn that the list was saved without images. Reasons sent by the server still appear as they are. If the screen is already gone, show nothing and don't crash.

The listener has one place where everything unexpected ends up: the catch for JSONException. It prints a stack trace and re-enables the menu item. That is good for the developer and useless to the user, who pressed save, waited, and sees only that the item can be pressed again. The one path that speaks to the user is a failure reply carrying error_msg.

Several quite different situations share that silent ending. A body that is not JSON fails in the JSONObject constructor. A failure reply with no error_msg fails at getString, as the present comment admits. A reply with success true whose data lacks view_uid fails after the server has already confirmed the save. The last is the most misleading, because the user will probably assume the save failed when it did not.

So one general text in the catch is not enough. What the user needs to know is whether the list was saved, and the method knows that as soon as the success check passes. I keep a local boolean, saved, declared before the try so that the catch can read it, and set it first thing inside the success branch. The alternative is a nested try around the data handling, but that would duplicate the re-enabling and push the branch a level deeper for the same information.

A missing error_msg should not go through the exception at all, since the reply is perfectly readable and clearly a refusal. I test isNull first, then treat a blank text the same way, and fall back to a general failure message. The isNull test also matters for an explicit JSON null, which Android's getString turns into the word "null", and that would go straight into the toast. A blank error_msg today produces an empty toast, which is no better than silence. Any other text is passed on untouched, without trimming what is shown.

Take the reply {"success":false}. At present getString("error_msg") throws, the trace is printed and the item is enabled with nothing shown. With the new lines errorMsg becomes the general text, the user reads "The list could not be saved. Please try again." and the item is enabled. Now take {"success":true,"data":{"title":"Trip"}}. At present reading view_uid throws and ends in the same silence. With the new lines saved is already true, so the catch shows "The list was saved, but no images were uploaded."

Showing a toast from the catch brings a risk that the silent version does not have. The fragment may have been detached by the time the reply arrives, and then getContext() returns null, which Toast.makeText cannot take. I therefore put the toast in a small private method that returns early without a context, and use it for the server's own message too. That also means a refusal arriving after the screen has gone no longer fails on the toast, and the menu item is still re-enabled afterwards, in the same order as now.

The saved message claims that no images were uploaded, which holds as long as the exception comes from reading the data object. view_uid is read right at the start of that branch, and the uploads probably follow once the values are in hand, but it is worth checking that nothing after the first upload can raise JSONException. The wording also stays true when the user picked no images. The constructor is unchanged, so MyListBlogUpdateFragment keeps creating the listener as it does. The three texts are plain constants here; if the app is translated, they should probably move to string resources later.

Tests should pin down the message for each case: a non-JSON body, a refusal with error_msg missing, null and blank, a refusal with a real reason shown verbatim, and a confirmed save whose data lacks view_uid. Each should also assert that the menu item ends up enabled. One more case should use a fragment without a context and check that no exception escapes. The class comment needs to mention the new messages, and the remark about a missing error_msg throwing has to go, since it is no longer true.

@@ -2,7 +2,8 @@
  * Handles the server reply to a blog list update. On success with a data object, it starts an
  * upload for each filled image slot out of five, then calls finishUpload. On success without data,
  * it returns RESULT_OK and closes the activity. On a failure reply it shows the server's error_msg
- * and re-enables the menu item.
+ * and re-enables the menu item. If error_msg is missing, or the reply cannot be read, it shows a
+ * general message instead, which also tells the user when the list itself was already saved.
  */
 package app.mylist3;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SaveListResponseListener implements Response.Listener<String> {
+    // The server refused the update without giving a usable reason.
+    private static final String MSG_SAVE_FAILED = "The list could not be saved. Please try again.";
+    // The reply broke off before it was clear whether the list was saved.
+    private static final String MSG_REPLY_UNREADABLE = "The server's reply could not be read. Please try again.";
+    // The server confirmed the update, but its data object could not be used.
+    private static final String MSG_SAVED_WITHOUT_IMAGES = "The list was saved, but no images were uploaded.";
+
     public final MyListBlogUpdateFragment fragment;
     public final MenuItem menuItem;
 
@@ -27,9 +35,12 @@
     @Override
     public void onResponse(String response) {
         String.format("[%s][%s] %s", new Object[]{"update_my_list_blog", "RESPONSE", response});
+        // Lets the catch below tell a confirmed update from one with an unknown outcome.
+        boolean saved = false;
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (!jSONObject.isNull("success") && jSONObject.getBoolean("success")) {
+                saved = true;
                 if (!jSONObject.isNull("data")) {
                     JSONObject data = jSONObject.getJSONObject("data");
                     String viewUid = data.getString("view_uid");
@@ -57,15 +68,26 @@
                 this.fragment.getActivity().finish();
                 return;
             }
-            // A reply without error_msg throws JSONException, which still ends in the catch that
-            // re-enables the menu item.
-            String errorMsg = jSONObject.getString("error_msg");
+            // A missing, null or blank error_msg is replaced by a general message.
+            String errorMsg = jSONObject.isNull("error_msg") ? "" : jSONObject.getString("error_msg");
+            if (errorMsg.trim().isEmpty()) {
+                errorMsg = MSG_SAVE_FAILED;
+            }
             String.format("[%s][%s] %s", new Object[]{"update_my_list_blog", "ERROR", errorMsg});
-            Toast.makeText(this.fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showMessage(errorMsg);
             this.menuItem.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(saved ? MSG_SAVED_WITHOUT_IMAGES : MSG_REPLY_UNREADABLE);
             this.menuItem.setEnabled(true);
         }
     }
+
+    // Shows nothing when the fragment is already detached and has no context.
+    private void showMessage(String message) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
